The calendar above the event list shows only which day is selected. It gives no sign of which days actually have events, so finding a day with classes means tapping through dates one at a time. The calendar should be able to take the dates that have events and mark each such day in the shown month with a small dot. The dot should also stay visible on the selected day's circle. Any time of day on a date should count for that date, and giving a new set of dates should replace the old marks.

Today the view draws three things. It draws the weekday initials in row 0, every day number of the selected date's month, and an accent circle behind the selected day. The only state behind that picture is the `selected` Calendar. Nothing in the view knows about events, so a user who wants to find a day with classes has to tap through dates and look at the list each time. The host fragment already keeps this view as a bound field, so it can hand it a set of dates once it has loaded its events.

The feature needs a public setter. It takes a collection of Dates, stores them in a form that is cheap to check while drawing, and triggers a redraw. I want the check in `onDraw` to be a plain set lookup, not a comparison of Calendar objects. So each date becomes an int key: the year times 1000 plus the day of the year. Day of year never goes above 366, so keys from different dates can never be equal. Converting through a Calendar also drops the time of day, which is what the task asks for. An event at 19:00 and one at 07:00 on the same date give the same key.

I considered storing year, month and day and checking all three for every cell. That is more code in the draw loop for no gain. The key also makes the loop simple. Within one month the year stays the same and the day of year goes up by one per day. So `onDraw` can take `dayKey(month)` for the first of the month and check `firstKey + day - 1` for each day, without building a Calendar per cell. For example, take an event on 15 March 2024 at 19:00. Its key is 2024 * 1000 + 75 = 2024075, because 2024 is a leap year and 31 + 29 + 15 = 75. When March 2024 is shown, the first of the month has key 2024061, and day 15 checks 2024061 + 14 = 2024075, which matches. Under the current code that day looks like every other day. With the change it gets a dot. A date in April never matches any key checked for March, so it gets no dot there.

The setter clears the set and then adds every given date. It replaces rather than adds, so the host can pass the latest list each time its data changes, and events that have gone do not leave stale dots behind. An empty collection clears every dot. The conversion uses `Calendar.getInstance()`, the same default zone and locale as `selected`. So a date converts to the same day the grid shows it on.

The setter calls only `invalidate()`, not `requestLayout()`. The dot is drawn inside an existing row, so the number of weeks and the measured height do not depend on it. This differs from `setSelectedDate`, which must remeasure because another month can need another number of weeks. I will say so in a comment, so nobody adds a `requestLayout` later out of habit.

For drawing I add a dedicated `eventPaint` in the accent colour and a `dotRadius` of 2 dp, set in the constructor next to the other paints. The dot is centred at `top + rowHeight - 3 * dotRadius`, which is 30 dp into a 36 dp row, so it spans 28 to 32 dp. The selected day is the tricky case. Its circle is also accent-coloured, so an accent dot would disappear into it. On that day the dot uses `selectedDayPaint`, which is the number's colour on the circle. `drawCircle` ignores the text size and alignment that paint carries. When cells are at least as wide as rows, the circle's radius is 0.4 of rowHeight, or 14.4 dp around a centre at 18 dp. Its bottom is then at 32.4 dp, so the whole dot lies inside it. In a very narrow view, below about 252 dp wide, the circle shrinks with the cell width and the dot may reach past its edge. I accept that, because such widths are unlikely for this calendar.

The dot is drawn after the number. Both use the same x, and the dot sits near the bottom of the row, so for normal font metrics they should not overlap. Even if they did, the dot is small and plain. Days with events but outside the shown month simply never come up, because the loop only visits days 1 to `days`.

Two comments become inaccurate and need fixing. The javadoc on `selected` calls it the only state the grid reads. That is no longer true of drawing, so it should say that measuring and touch read only it. The class javadoc should mention the dots. Touch handling does not change: tapping a day with a dot reports the same date as before, at the selected date's time of day.

The new code needs imports for `Collection`, `HashSet` and `Set` from java.util, which the file does not have yet. Nothing else about the public surface changes. `setSelectedDate` and `setOnDayClickListener` keep their behaviour, and a caller that never calls the new setter sees exactly the current picture, because the set starts empty.

A test should check the key rules. Two Dates on the same day at different times should mark one day. A date in the next month should mark nothing in the current one. A second call should replace the first set rather than merge with it. It should also check the boundary at year end. 31 December 2024 is day 366, key 2024366, and 1 January 2025 is key 2025001. The keys stay distinct, and December's run of keys never spills into the next year, because the loop stops at the month's last day.

@@ -18,25 +18,32 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Month calendar that shows the selected date: a row of weekday initials, then the days of the
- * selected date's month in weeks, with the selected day on a filled circle. A tap on a day tells
- * the listener.
+ * selected date's month in weeks, with the selected day on a filled circle and a small dot under
+ * each day that has events. A tap on a day tells the listener.
  */
 public class CompactCalendarView extends View {
 
     /**
-     * The only state the grid reads. firstOfMonth clones it, so clicked dates keep its time of
-     * day.
+     * The only state that measuring and touch read. firstOfMonth clones it, so clicked dates keep
+     * its time of day.
      */
     private final Calendar selected = Calendar.getInstance();
+    /** Days that get a dot, as dayKey values, so any time of day on a date marks that date. */
+    private final Set<Integer> eventDays = new HashSet<>();
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint weekdayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
+    private final float dotRadius;
     private OnDayClickListener onDayClickListener;
 
     /** Told the day the user tapped, at the selected date's time of day. */
@@ -60,6 +67,8 @@
         weekdayPaint.setColor(ContextCompat.getColor(context, R.color.colorGrey));
         selectedDayPaint.setColor(ContextCompat.getColor(context, R.color.colorButtonText));
         circlePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        eventPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        dotRadius = 2 * density;
     }
 
     public void setSelectedDate(Date date) {
@@ -71,6 +80,26 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         onDayClickListener = listener;
+    }
+
+    /**
+     * Marks the days that have events with a dot. Replaces the dates given before, so an empty
+     * collection clears every dot. Only the date part of each Date counts.
+     */
+    public void setEventDates(Collection<Date> dates) {
+        eventDays.clear();
+        Calendar calendar = Calendar.getInstance();
+        for (Date date : dates) {
+            calendar.setTime(date);
+            eventDays.add(dayKey(calendar));
+        }
+        // The dots fit inside the rows, so the height stays and only a redraw is needed.
+        invalidate();
+    }
+
+    /** One number per calendar date: the year times 1000, plus the day of the year. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The selected date's month, set to its first day. */
@@ -139,6 +168,9 @@
 
         int selectedDay = selected.get(Calendar.DAY_OF_MONTH);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Within a month the year stays and the day of the year goes up by one per day, so day d
+        // has the first day's key plus d - 1.
+        int firstKey = dayKey(month);
         for (int day = 1; day <= days; day++) {
             int cell = firstColumn + day - 1;
             float x = (cell % 7 + 0.5f) * cellWidth;
@@ -151,6 +183,12 @@
                 paint = selectedDayPaint;
             }
             canvas.drawText(Integer.toString(day), x, top + baseline, paint);
+            if (eventDays.contains(firstKey + day - 1)) {
+                // Near the bottom of the row. On the selected day it takes the number's colour so
+                // it shows against the accent circle.
+                canvas.drawCircle(x, top + rowHeight - 3 * dotRadius, dotRadius,
+                        day == selectedDay ? selectedDayPaint : eventPaint);
+            }
         }
     }
 }
